When a location fix carries no speed or bearing, the service goes on reporting whatever the last fix that had them said. A device that was moving at 20 m/s can therefore appear to move at 20 m/s, in the same direction, long after it has stopped or turned. Where a fix lacks these values, we want them worked out from the movement since the preceding fix. Movement within the fixes' accuracy, or since a fix too old to compare, should read as speed zero and leave the bearing alone. Values the fix does report must still win.

Today getBearing and getSpeed each do one thing: if the Location is non-null and hasBearing or hasSpeed says the value is present, they copy it into mBearing or mSpeed. Otherwise they do nothing, and the field keeps what an earlier fix put there. The comment above getAltitude states this as the rule for altitude, bearing and speed alike.

For altitude that rule is reasonable, because the last known height is usually still a fair guess. For speed it is not, since speed describes a moment. Fixes from the network provider commonly lack speed and bearing while satellite fixes often have them, so a device that switches between the two will probably show a mixture: a fresh position beside a speed from some earlier point in the journey. LocationHelper reads mBearing straight off the service, and probably mSpeed as well, so nothing downstream can tell that the value is old.

Resetting both fields to zero whenever they are missing would be the smallest cure, but it swaps one wrong answer for another: a car with network fixes would read as parked. Two consecutive fixes already contain the answer. Location offers distanceTo and bearingTo, and each fix has a timestamp, so an average speed and a direction can be derived with no new dependency and no new import.

I want this in the base class, inside the two existing helpers, rather than in a method the subclasses must remember to call. GooglePlayLocationService already passes each fix to getBearing and then getSpeed, and it gains the behaviour without being touched. The signatures stay as they are. Because I don't want to rely on the order of those calls, both helpers hand the fix to a shared trackFix first, and handing in the same object twice has to be harmless.

trackFix keeps two references, mCurrentFix and mPreviousFix. When a newer fix arrives, the current one becomes the previous one. When getSpeed then passes the object getBearing has just passed, the gap is zero, which is under the minimum, so nothing shifts and both helpers work from the same pair. Tracking also happens when the fix reports its own values, because such a fix is a perfectly good starting point for the next estimate.

The minimum gap is one second. Below that, a small position error divided by a tiny time gives absurd speeds, and at zero it is a division by zero. A fix that arrives too early, is a repeat, or is older than the current one is left out of the pair. The helpers only estimate when loc is mCurrentFix, so an ignored fix without a speed leaves mSpeed as it was. Without that identity check, a fix half a second after one that reported 20 would replace 20 with an estimate for the earlier pair.

There is also an upper bound, twice DEFAULT_INTERVAL, which is one hour. With the thirty-minute default interval, neighbouring fixes still fall inside it even if one is late. Past that, an average says little about how the device moves now, so the older fix is dropped and the newer one starts afresh. I consider tying the bound to mInterval instead, but a caller may ask for a short interval while a displacement filter spaces the fixes much further apart, and the bound would then throw away useful pairs. A fixed limit is more predictable.

Position error needs care as well. A device lying on a table gets fixes that wander, and turning that wander into speed would be worse than the stale value. hasMoved therefore requires the distance to exceed the larger of the two accuracies. I take the larger rather than the sum, because the sum would hide too much real movement when both fixes are coarse. A fix with no accuracy gives 0 from getAccuracy, so any actual distance then counts as movement if the other lacks it too.

When there is no movement to speak of, the two fields part ways. Speed becomes 0, which is also the field's starting value, so a first fix without a speed reads the same as now. Bearing keeps its last value, since a device that stands still has no new direction and 0 would claim north. The same holds after a gap of more than an hour: speed goes to 0 and bearing stays as the last known heading.

Take a fix that reports speed 20 and bearing 90, followed sixty seconds later by one 300 metres due west with neither value, with accuracies of 30 and 50 metres. Under the present lines the fields still read 20 and 90. Under the new ones, 300 is more than 50, so speed becomes 300 divided by 60, which is 5 metres per second. bearingTo gives about -90, and the conversion turns that into about 270.

That conversion is needed because bearingTo answers between -180 and 180, whereas a reported bearing runs from 0 to 360, and readers of mBearing should not meet a negative number only when it is estimated. Adding 360 and taking the remainder also deals with a tiny negative angle that would round up to exactly 360. If the second fix is only 40 metres away instead, 40 does not exceed 50, so speed becomes 0 and bearing stays 90, where today the speed would still be 20.

Time comes from getElapsedRealtimeNanos above API level 17, because it is monotonic and unaffected by someone changing the clock. Older devices fall back to getTime, which is less dependable: if the clock moves back, new fixes look older and are ignored until time catches up. In that case missing values are simply kept, as they are today, which I accept for such old platforms. Dividing the nanoseconds by 1000000 puts both branches in milliseconds, so one pair of limits serves both.

The estimate has honest limits. It is a straight-line average, so a winding road reads slower than the wheels turn, and a round trip between two fixes may read as standing still. The comment on the fields should say the values may be estimates. The comment above getAltitude must shrink to altitude alone, and the description at the head of the file should no longer say that the helpers merely copy. I keep the Location objects themselves rather than copies, which assumes each fix arrives as its own object; the listeners most likely work that way, but it still has to be checked in the subclasses.

Tests should pin down both examples above, with getBearing and getSpeed called in either order. They should also cover a reported value winning over an estimate, a first fix without values leaving 0, a repeated fix changing nothing, a fix half a second later leaving a reported speed alone, and a gap over one hour giving speed 0 with the bearing kept. A null location must leave both fields and the tracked pair untouched. On a plain JVM the Location methods need a device or a simulated Android environment, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and helpers shared by location services. The get/set helpers copy the last fix's
- * fields out of an Android Location. Subclasses read the request settings kept here (intervals,
+ * fields out of an Android Location; bearing and speed are estimated from the last two fixes when
+ * the fix itself carries none. Subclasses read the request settings kept here (intervals,
  * displacement, priority, update type) when they register for updates. Subclasses implement
  * registration, last-location lookup and the settings dialog. connect, disconnect and isConnected
  * do nothing here and matter only to a client-backed subclass.
@@ -27,8 +28,19 @@
     protected String mProvider;
     protected long mElapsedRealTime;
     protected double mAltitude;
+    /**
+     * Bearing in degrees and speed in metres per second, as reported by the last fix or, when it
+     * reported none, estimated from the movement since the fix before it.
+     */
     protected float mBearing;
     protected float mSpeed;
+
+    /**
+     * The two fixes that movement is estimated from. The previous fix is null until a second fix
+     * arrives, and again after a gap too long to estimate across.
+     */
+    private Location mPreviousFix;
+    private Location mCurrentFix;
     
     /**
      * Defaults in milliseconds, 60,000 for the fastest interval and 1,800,000 for the interval;
@@ -37,6 +49,13 @@
     private final int DEFAULT_FASTEST_INTERVAL = 60 * 1000; // 1 mins
     private final int DEFAULT_INTERVAL = 30 * 60 * 1000; // 30 mins
     private final int DEFAULT_DISPLACEMENT_IN_METRES = 100;
+    /**
+     * Limits in milliseconds on the time between two fixes used to estimate movement. Closer
+     * together, position error swamps the result; further apart, the average says little about
+     * the present.
+     */
+    private final int MIN_MOVEMENT_GAP = 1000; // 1 sec
+    private final int MAX_MOVEMENT_GAP = 2 * DEFAULT_INTERVAL; // 1 hour
     protected long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
     protected long mInterval = DEFAULT_INTERVAL;
     /**
@@ -147,8 +166,7 @@
     }
     
     /**
-     * Altitude, bearing and speed keep their previous values when the fix is null or lacks that
-     * field.
+     * Altitude keeps its previous value when the fix is null or has no altitude.
      */
     protected void getAltitude(Location loc) {
         if (loc != null && loc.hasAltitude()) {
@@ -156,16 +174,80 @@
         }
     }
     
+    /**
+     * Stores the reported bearing, or else the direction from the previous fix to this one. The
+     * old value stays when the fix is null or shows no movement.
+     */
     protected void getBearing(Location loc) {
-        if (loc != null && loc.hasBearing()) {
+        if (loc == null) {
+            return;
+        }
+        trackFix(loc);
+        if (loc.hasBearing()) {
             mBearing = loc.getBearing();
-        }
-    }
-    
+        } else if (loc == mCurrentFix && hasMoved()) {
+            // bearingTo answers from -180 to 180, a reported bearing runs from 0 to 360.
+            mBearing = (mPreviousFix.bearingTo(mCurrentFix) + 360) % 360;
+        }
+    }
+    
+    /**
+     * Stores the reported speed, or else the average speed since the previous fix. The old value
+     * stays when the fix is null or was not taken up by trackFix.
+     */
     protected void getSpeed(Location loc) {
-        if (loc != null && loc.hasSpeed()) {
+        if (loc == null) {
+            return;
+        }
+        trackFix(loc);
+        if (loc.hasSpeed()) {
             mSpeed = loc.getSpeed();
-        }
+        } else if (loc == mCurrentFix) {
+            mSpeed = estimateSpeed();
+        }
+    }
+    
+    /**
+     * Makes loc the current fix and the one before it the previous fix. A fix that is repeated,
+     * older than the current one or too close to it in time changes nothing.
+     */
+    private void trackFix(Location loc) {
+        if (mCurrentFix == null) {
+            mCurrentFix = loc;
+            return;
+        }
+        long gap = millisBetween(mCurrentFix, loc);
+        if (gap < MIN_MOVEMENT_GAP) {
+            return;
+        }
+        mPreviousFix = gap > MAX_MOVEMENT_GAP ? null : mCurrentFix;
+        mCurrentFix = loc;
+    }
+    
+    // True if the last two fixes lie further apart than their accuracy can explain.
+    private boolean hasMoved() {
+        if (mPreviousFix == null) {
+            return false;
+        }
+        float uncertainty = Math.max(mPreviousFix.getAccuracy(), mCurrentFix.getAccuracy());
+        return mPreviousFix.distanceTo(mCurrentFix) > uncertainty;
+    }
+    
+    // Straight-line average in metres per second, 0 if no movement can be shown.
+    private float estimateSpeed() {
+        if (!hasMoved()) {
+            return 0;
+        }
+        float seconds = millisBetween(mPreviousFix, mCurrentFix) / 1000f;
+        return mPreviousFix.distanceTo(mCurrentFix) / seconds;
+    }
+    
+    // Uses the monotonic clock where there is one, so that clock changes do not matter.
+    private long millisBetween(Location earlier, Location later) {
+        if (Build.VERSION.SDK_INT > 17) {
+            return (later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return later.getTime() - earlier.getTime();
     }
     
     public long getLocationRetrievalTime() {
